The block scope can run a plain block, an if/else, a while loop and a for loop, but there is no post-test loop. Every loop checks its condition before the first pass, so a script cannot say "run this once, then repeat while the condition holds" without duplicating the body or adding a flag variable. The scope should offer a do-while mode. In that mode the body always runs at least once and the condition is checked after each pass. break, continue and return must behave exactly as they do in the existing loops, and the existing four modes must not change.

Today `process` has three paths. IF runs the body or the else kernel. BLOCK runs the body once. Everything else falls into the pre-test loop: it runs the initializers, clears `loopBreak`, and then runs `scopeProcess` and the update while `condition()` is true. The mode constants are BLOCK = 0, IF = 1, WHILE = 2 and FOR = 3. The loop path is reached by any mode that is not IF or BLOCK, so in practice it serves WHILE and FOR.

The gap is that every loop is pre-test. No mode runs the body before the condition is first evaluated. A script that wants a post-test loop has two options. It can copy the body in front of a while, which doubles the code and its kernels. Or it can introduce a variable that forces the first check to succeed.

I will add a fifth constant, DO_WHILE = 4, and give it its own branch in `process`. The branch clears `loopBreak` on entry, for the same reason the existing loop does: a break left over from an earlier run of the same scope must not end the new run at once. It then runs `scopeProcess` inside a Java do-while whose test is `condition()`. After each pass it leaves the Java loop if `loopBreak` is set or `functionExited()` reports a return in progress. A post-test loop has no place for initializers or an update, so this branch uses neither. The parser only fills `initKernel` and `updateKernel` for FOR, so nothing is lost.

I considered letting DO_WHILE share the existing else branch with a "first pass" flag that skips the first condition check. I prefer a separate branch. The existing branch also runs the initializers and the update, and threading a skip flag through it would make the already subtle break/continue handling harder to read. Java has a do-while statement that says exactly what the mode means. The break check is the same two-line test used in the pre-test loop, so the two stay visibly parallel.

The second necessary change is in `exitLoop`. It currently records break and continue only when `mode == WHILE || mode == FOR`. Any other mode sets its own `scopeBreak` and forwards the call to `parentScope`. If DO_WHILE were left out, a break inside a do-while body would halt the body and then pass straight through to the enclosing loop. The do-while would never see it, and an outer loop could be broken by mistake. I replace that test with a small `isLoop()` helper that is true for WHILE, FOR and DO_WHILE.

The helper is public because the code that builds scopes will probably want the same question answered once it learns to produce DO_WHILE scopes. One definition of "this scope is a loop" is better than a second copy of the comparison there. The comment inside `exitLoop` about plain blocks and ifs passing break and continue upward stays true, since those are exactly the modes for which `isLoop()` is false.

continue needs some care. `exitLoop(false)` sets `scopeBreak` on the loop scope and leaves `loopBreak` false. In the pre-test loop, control then reaches the update and the condition. In the new branch it falls through to the `while (condition())` test. That matches the usual meaning of continue in a do-while: skip the rest of the body and go to the condition. The existing loop relies on the next `scopeProcess` call to run the body normally again after `scopeBreak` was set by a continue. `scopeProcess` probably resets it at the start of each run, and the new branch relies on the same behaviour without adding anything of its own.

For return, `functionExited()` walks up from `parentScope` looking for a scope with `scopeBreak` set. That is the same test the pre-test loop uses, so a return inside a do-while body stops the loop before the condition is evaluated again. This matters because the condition could have side effects or read variables that are being torn down.

The missing condition follows the same rule as the existing loops. `condition()` counts a null `conditionKernel`, or one whose root unit is null, as true. A do-while without a usable condition therefore repeats until break or return, which is consistent with the comment already in `condition()`. `ready()` already readies `conditionKernel` whenever it is non-null, regardless of mode, so it needs no change. IF, BLOCK, WHILE and FOR take exactly the paths they took before, and the constructor and `setBody` are untouched.

Take a loop with the condition `i < 0`, where `i` starts at 0 and the body increments `i`. Under the present lines, a scope constructed with mode 4 falls into the pre-test branch. `condition()` is false at once, the body never runs, and `i` stays 0. Worse, a break inside that body would be forwarded to the parent by `exitLoop`. Under the new lines, the body runs once and `i` becomes 1. `condition()` then evaluates `1 < 0` as false, and the loop ends with `i` equal to 1.

A second case uses the condition `i < 3` with `i` starting at 0 and a body that increments `i` and breaks when `i` reaches 2. With the new lines, the first pass leaves `i` at 1 and the condition holds. The second pass reaches `i` = 2 and calls `exitLoop(true)`, which now lands in this scope because `isLoop()` is true. `loopBreak` becomes true, the branch leaves the do-while, and `i` ends at 2. No enclosing loop is affected.

The header comment, the class Javadoc and the comment on the condition kernels all describe the set of modes, so I update each of them to mention do-while. Tests should pin down four things. The body runs exactly once when the condition is false from the start. continue still reaches the condition check. break ends only the innermost do-while, and a nested do-while that was broken can be re-entered and runs normally. A return inside the body stops the loop without re-evaluating the condition. The existing WHILE and FOR tests should pass unchanged. Wiring the parser to produce DO_WHILE scopes is a separate step in the constructor code.

@@ -1,8 +1,9 @@
 /*
- * Runs one nested block in one of four modes. ready compiles the for initializers, the condition,
+ * Runs one nested block in one of five modes. ready compiles the for initializers, the condition,
  * the update, the body kernels and the else branch; process runs the body once for BLOCK, runs the
- * body or the else kernel for IF, and otherwise loops, running the initializers once and then body
- * and update while the condition holds. break and continue reach the loop through exitLoop, which
+ * body or the else kernel for IF, runs the body first and then repeats it while the condition holds
+ * for DO_WHILE, and otherwise loops, running the initializers once and then body and update while
+ * the condition holds. break and continue reach the loop through exitLoop, which
  * halts the body via scopeBreak and records whether to leave; a return is noticed through an
  * enclosing scope's scopeBreak.
  */
@@ -14,16 +15,19 @@
 import fenrolio.process.kernel.ProcessKernel;
 
 /**
- * { } ブロック、if / else、while、for、プログラムのグローバル処理のスコープです。<br>
- * ループでは、このスコープのカーネル（本体）を条件が成り立つ間くり返します。
+ * { } ブロック、if / else、while、do-while、for、プログラムのグローバル処理のスコープです。<br>
+ * ループでは、このスコープのカーネル（本体）を条件が成り立つ間くり返します。<br>
+ * do-while では、本体を一度実行してから条件を調べます。
  */
 public class BlockScope extends ProcessScope {
 	public static final int BLOCK = 0;
 	public static final int IF = 1;
 	public static final int WHILE = 2;
 	public static final int FOR = 3;
+	/** 本体を先に一度実行し、その後は条件が成り立つ間くり返すループです。 */
+	public static final int DO_WHILE = 4;
 	public int mode;
-	/** for の初期化文、条件式、更新式、if / while の条件式のカーネルです（無ければ null）。 */
+	/** for の初期化文、条件式、更新式、if / while / do-while の条件式のカーネルです（無ければ null）。 */
 	public ProcessKernel[] initKernel;
 	public ProcessKernel conditionKernel;
 	public ProcessKernel updateKernel;
@@ -84,6 +88,18 @@
 			}
 		} else if (mode == BLOCK) {
 			scopeProcess();
+		} else if (mode == DO_WHILE) {
+			// The body runs once before the first check. A break left over from a previous run of
+			// this loop is cleared first, as for the other loops.
+			loopBreak = false;
+			do {
+				scopeProcess();
+				// continue leaves loopBreak false, so the condition is still checked before the
+				// next pass.
+				if (loopBreak || functionExited()) {
+					break;
+				}
+			} while (condition());
 		} else {
 			for (int i = 0; initKernel != null && i < initKernel.length; i++) {
 				initKernel[i].process();
@@ -116,10 +132,17 @@
 		return s != null;
 	}
 
+	/**
+	 * while、for、do-while のように、break と continue を受け止めるループなら true を返します。
+	 */
+	public boolean isLoop() {
+		return mode == WHILE || mode == FOR || mode == DO_WHILE;
+	}
+
 	@Override
 	public void exitLoop(boolean breakLoop) {
 		scopeBreak = true;
-		if (mode == WHILE || mode == FOR) {
+		if (isLoop()) {
 			// A plain block or if passes break and continue on to its parent until a loop records
 			// them.
 			loopBreak = breakLoop;
